When the service tells the repository that notifications should be cleaned, the list is emptied but subscribers are never told, so anything observing notifications keeps showing entries that no longer exist until some later server update happens to trigger an emission. Subscribers also receive the repository's own mutable list, so a list they already hold can change or empty underneath them while they iterate it. Subscribers should be notified when the notifications are cleaned, and every emission they receive should be a stable view of the notifications at that moment.

Right now the repository keeps one shared `notifications` list. Adds, removes and clears take `notificationsLock`, but what goes out to observers is that same object. `currentNotifications` ignores the event payload and returns `this.notifications`, and the field comment says as much: emitted references read the list without the lock. `notificationsShouldBeCleaned` clears the list under the lock, and its own comment admits that it fires no event.

Those two facts together cause the problem. A clean is a real change of state, but subscribers hear nothing about it. What they see depends on whether they kept the reference they were given. If they copied it into their own state, they still show the old entries. If they kept the live object, it is now empty, but nothing prompts them to redraw. Either way the screen is wrong until the next `onServerNotification`. That method fires after every update, so the next one repairs things, but the delay is unbounded.

The live reference is also unsafe in a second way. A subscriber walking the list on one thread can collide with `replaceNotification` or a clear on another thread. That can throw a concurrent modification error, or it can show a half-applied replace, where the old entry is gone and the new one is not yet inserted.

I want two things. A clean should fire to subscribers. Each emission should be a copy taken while holding `notificationsLock`. I add a small `snapshotNotifications` helper that does `ListUtils.cloneToList(notifications)` inside the lock, and `currentNotifications` returns that instead of the field. Because `getNotifications` already maps every event, and also the `startWith` seed, through `currentNotifications`, this one change covers the initial value and every later emission. The payload passed to `fireWithValue` and to `Event2.of` can stay as it is, since it is ignored. I use `cloneToList` because the file already uses it on this list to search a stable copy, so the copy fits the existing style.

For the clean, I record inside the lock whether the list had anything in it, then clear, and fire only when something was actually removed. Firing when the list was already empty would only push a redundant empty list to subscribers. I fire outside the lock, as `onServerNotification` does, so subscriber code never runs while the repository holds its lock. I considered firing unconditionally, to match `onServerNotification`, which fires even for statuses that change nothing. But a clean of an empty list is a pure no-op, and skipping it costs nothing.

I also considered wrapping the field in an unmodifiable view instead of copying. That would stop subscribers from mutating the list, but they would still see concurrent changes, so it does not fix the iteration problem. A copy per emission is cheap at notification-list sizes.

Here are two concrete cases. Suppose the list holds entries a and b, and the service calls for a clean. Today a subscriber's last emission is the live object, which silently becomes [], and no new emission arrives. After the change, that subscriber's earlier emission still reads [a, b], and a new emission [] arrives right away. Now suppose the list holds [x, y, z], and a CONFIRMED update for y replaces it with y'. Today a subscriber that kept its first emission sees that object change in place to [x, y', z]. After the change, the earlier emission stays [x, y, z], and the new emission is a separate [x, y', z] list.

Several comments become false and need rewriting: the class header, the field comment, the `currentNotifications` comment and the comment in `notificationsShouldBeCleaned`. The `startWith` comment stays accurate, because the subscriber still gets the current notifications at once. Tests should pin down three things. A clean of a non-empty list produces one emission that is empty. A clean of an empty list produces no emission. A list received before an update or clean keeps its contents afterwards.

@@ -2,8 +2,8 @@
  * Keeps the app's server notifications in memory, fed by the communication proxy it registers with
  * on construction until dispose unregisters it. Each server update is matched to an existing entry
  * by identifier, which is then removed, added or replaced depending on its status, and the whole
- * list is then published to subscribers of getNotifications. Mutations run under
- * notificationsLock, while subscribers receive the live list object itself.
+ * list is then published to subscribers of getNotifications, as is a cleaning of it. Mutations
+ * run under notificationsLock, and subscribers receive copies of the list taken under that lock.
  */
 package com.telvivel.homeconnect.app.notifications;
 
@@ -29,7 +29,8 @@
     private final CommunicationProxy communicationProxy;
     /**
      * Shared mutable list: adds, removes and clears happen under notificationsLock, while contains
-     * checks and emitted references read it without the lock.
+     * checks read it without the lock. Subscribers never get this object; they receive copies taken
+     * under the lock.
      */
     private final List<AppNotification> notifications = ListUtils.listOf();
     private final Object notificationsLock = new Object();
@@ -59,11 +60,17 @@
     }
 
     /**
-     * Ignores the event payload and returns the field, so every emission is the same live list
-     * object.
+     * Ignores the event payload and returns a copy of the field taken under notificationsLock, so
+     * each emission is a stable snapshot that later updates and cleanings do not change.
      */
     private List<AppNotification> currentNotifications(Event2 event) {
-        return this.notifications;
+        return snapshotNotifications();
+    }
+
+    private List<AppNotification> snapshotNotifications() {
+        synchronized (notificationsLock) {
+            return ListUtils.cloneToList(notifications);
+        }
     }
 
     private static AppNotificationAction toNotificationAction(NotificationAction action) {
@@ -97,10 +104,15 @@
 
     @Override
     public void notificationsShouldBeCleaned() {
-        // Clears under the lock but fires no event, so subscribers are not told about the
-        // clearing.
+        // Clears under the lock and then tells subscribers, so observers drop the cleaned
+        // entries at once. Nothing is fired when the list was already empty.
+        boolean hadNotifications;
         synchronized (notificationsLock) {
+            hadNotifications = !this.notifications.isEmpty();
             this.notifications.clear();
+        }
+        if (hadNotifications) {
+            notificationsSubject.fireWithValue(NotificationRepository.this, notifications);
         }
     }
 
